The card service interface spells out the same endpoint paths and parameter keys as separate string literals on almost every method. "/user/card" is written out for two methods. The avatar upload path is repeated on both upload methods. "card_id" appears four times, across form, multipart and query parameters. Every "/user/card" path and both "/social" paths restate their prefix.

A typo in any one copy would quietly send one call to the wrong place. The wanted outcome is that each path and shared key is stated once, and every method refers to it. The requests on the wire must stay exactly as they are today.

Each method in BusinessCardService carries its own literal in its Retrofit annotation. getCard and updateCard both target "/user/card", one with GET and one with PUT. uploadCardAvatar and uploadCardAvatarForCard both post to "/user/card/avatar" and both name their file part "myfiles". The key "card_id" appears in four places: as a @Query on getCard, a @Field on updateCard, a @Part on uploadCardAvatarForCard and a @Query on deleteCard. The list and delete paths under /user/card, and the two paths under /social, each repeat their prefix by hand.

Nothing about this is broken today. The weakness is that the interface is the only place that states the server's routes, and it states them many times over. The class comment even stresses that the two avatar uploads share a path. That is exactly the kind of invariant that should be true by construction rather than by careful copying. If someone later fixes or renames one of those two literals, the other silently diverges, and the compiler has no way to notice.

I want each path and each shared parameter name declared once as a constant in the interface. The annotations will then refer to those constants. Java allows this because annotation values only need to be compile-time constants. Fields declared in an interface are implicitly public static final. A string built by concatenating such fields with literals is still a constant expression.

So I can declare USER_CARD_PATH as "/user/card" and derive the others from it. CARD_AVATAR_PATH, USER_CARD_LIST_PATH and DELETE_CARD_PATH append "/avatar", "/list" and "/delcard". The /social paths follow the same pattern from a SOCIAL_PATH base: SOCIAL_CARD_LIST_PATH appends "/card_list" and SOCIAL_USER_CARDS_PATH appends "/card/list". The repeated keys become PARAM_CARD_ID for "card_id" and PART_IMAGE_FILE for "myfiles".

The code suggests another route: folding uploadCardAvatar into uploadCardAvatarForCard, since Retrofit 1 skips a null @Part. I am not taking it. The interface cannot delegate one method to the other without default methods, which this Android code cannot rely on. Callers also use both methods by name, so both must stay. Merging them would also change a caller-facing signature, which is more than a duplication cleanup should do.

I also do not want to go further and turn every query or field name into a constant. Names like "list_num", "update_time", "user_id" or the updateCard fields such as "contact_fax" each appear exactly once. A constant for those would add indirection without removing any repetition. The constants cover only what is actually shared: the path prefixes, the two doubled paths, the card id key and the image part name. The remaining single-use names stay inline, where a reader of a method can see its whole request shape at a glance.

The outcome must be byte-for-byte the same. Take getCard("42"). Today it issues GET /user/card?card_id=42. Afterwards USER_CARD_PATH resolves to "/user/card" and PARAM_CARD_ID to "card_id", so the request is the same GET /user/card?card_id=42.

Take uploadCardAvatarForCard with new TypedString("7") and a file. Today it posts a multipart body to /user/card/avatar with a "card_id" part holding 7 and a "myfiles" part holding the image. Afterwards it posts to CARD_AVATAR_PATH, which is "/user/card" plus "/avatar", i.e. /user/card/avatar, with parts named by PARAM_CARD_ID and PART_IMAGE_FILE. The body is identical.

deleteCard keeps its odd shape: it is still a POST with card_id in the query string rather than a form. getCardList and getUserCards still hit "/social/card_list" and "/social/card/list" respectively. Those two paths differ only in an underscore versus a slash, which is precisely the near-collision that named constants make harder to mix up. The getCardList Javadoc and the class comment describe the paths by their resolved values, and those values do not change, so both comments stay accurate.

For callers, every existing call compiles and behaves as before, because no method name, parameter type or order changes. The one visible addition is that the interface now exposes these public constants. Code elsewhere could refer to them, but nothing has to. A regression check only needs to pin down the resolved values. Each annotation value read reflectively from the interface methods should equal the old literal: "/user/card" for the GET and PUT, "/user/card/avatar" for both POST uploads, "/user/card/list", "/user/card/delcard", "/social/card_list" and "/social/card/list". The card_id and myfiles names should also match on their respective parameters.

@@ -21,12 +21,35 @@
  */
 public interface BusinessCardService {
 
+    /** Base path of the card endpoints under /user. */
+    String USER_CARD_PATH = "/user/card";
+
+    /** Shared by uploadCardAvatar and uploadCardAvatarForCard. */
+    String CARD_AVATAR_PATH = USER_CARD_PATH + "/avatar";
+
+    String USER_CARD_LIST_PATH = USER_CARD_PATH + "/list";
+
+    String DELETE_CARD_PATH = USER_CARD_PATH + "/delcard";
+
+    /** Base path of the card endpoints under /social. */
+    String SOCIAL_PATH = "/social";
+
+    String SOCIAL_CARD_LIST_PATH = SOCIAL_PATH + "/card_list";
+
+    String SOCIAL_USER_CARDS_PATH = SOCIAL_PATH + "/card/list";
+
+    /** Card id key, sent as a query, form field or multipart part depending on the call. */
+    String PARAM_CARD_ID = "card_id";
+
+    /** Multipart part name carrying the avatar image. */
+    String PART_IMAGE_FILE = "myfiles";
+
     /**
      * Reads /social/card_list, a different path from getUserCardList at /user/card/list.
      * update_time is passed as a String and type as an int; a null updateTime drops that query
      * key.
      */
-    @GET("/social/card_list")
+    @GET(SOCIAL_CARD_LIST_PATH)
     void getCardList(
             @Query("update_time") String updateTime,
             @Query("type") int type,
@@ -37,9 +60,9 @@
      * @param cardId        名片ID
      * @param jsonCallback  返回结果
      */
-    @GET("/user/card")
+    @GET(USER_CARD_PATH)
     void getCard(
-            @Query("card_id") String cardId,
+            @Query(PARAM_CARD_ID) String cardId,
             JsonCallback jsonCallback);
 
     /**
@@ -48,7 +71,7 @@
      * @param lastId        处理后批量反馈，标志位
      * @param jsonCallback  返回结果
      */
-    @GET("/user/card/list")
+    @GET(USER_CARD_LIST_PATH)
     void getUserCardList(
             @Query("list_num") String listNum,
             @Query("last_id") String lastId,
@@ -71,9 +94,9 @@
      * @param jsonCallback      返回结果
      */
     @FormUrlEncoded
-    @PUT("/user/card")
+    @PUT(USER_CARD_PATH)
     void updateCard(
-            @Field("card_id") String cardId,
+            @Field(PARAM_CARD_ID) String cardId,
             @Field("name") String name,
             @Field("avatar_path") String avatarPath,
             @Field("company_position") String companyPosition,
@@ -93,9 +116,9 @@
      * @param jsonCallback  返回结果
      */
     @Multipart
-    @POST("/user/card/avatar")
+    @POST(CARD_AVATAR_PATH)
     void uploadCardAvatar(
-            @Part("myfiles") TypedFile imageFile,
+            @Part(PART_IMAGE_FILE) TypedFile imageFile,
             JsonCallback jsonCallback);
 
     /**
@@ -105,10 +128,10 @@
      * @param jsonCallback  返回结果
      */
     @Multipart
-    @POST("/user/card/avatar")
+    @POST(CARD_AVATAR_PATH)
     void uploadCardAvatarForCard(
-            @Part("card_id") TypedString cardId,
-            @Part("myfiles") TypedFile imageFile,
+            @Part(PARAM_CARD_ID) TypedString cardId,
+            @Part(PART_IMAGE_FILE) TypedFile imageFile,
             JsonCallback jsonCallback);
 
     /**
@@ -116,9 +139,9 @@
      * @param cardId        名片ID
      * @param jsonCallback  返回结果
      */
-    @POST("/user/card/delcard")
+    @POST(DELETE_CARD_PATH)
     void deleteCard(
-            @Query("card_id") String cardId,
+            @Query(PARAM_CARD_ID) String cardId,
             JsonCallback jsonCallback);
 
     /**
@@ -126,7 +149,7 @@
      * @param userId        用户ID
      * @param jsonCallback  返回结果
      */
-    @GET("/social/card/list")
+    @GET(SOCIAL_USER_CARDS_PATH)
     void getUserCards(
             @Query("user_id") String userId,
             JsonCallback jsonCallback);
